The "going to" lesson screen builds its whole text as one long hand-written string literal. The present and past sections repeat the same layout line by line. Each has an identification line, three A/N/I pattern lines that differ only in the auxiliary verb, and hand-numbered examples. The practice list is also numbered by hand. Fixing the layout, or adding or reordering a sentence, means editing several places and renumbering by hand, and the two sections can drift apart. The shared layout should be written once, and the sentences kept as plain content. What the screen shows must stay exactly the same, character for character.

Today onCreate ends with one setText call whose argument is a single concatenation of thirty-six string pieces. It reads as a document, but it has structure. There is a short intro line, then a present-tense block and a past-tense block in an identical shape, and then a numbered practice list. Because nothing expresses that shape, it lives only in the literal, typed out twice.

Put the two tense blocks side by side and the duplication is plain. Each starts with "पहचान:-" followed by two identifying endings. Next comes "(A)  Sub+", the auxiliary, and "+going to+v1+obj". Then "(N)  Sub+", the auxiliary, and "+not+going to+v1+obj". Then "(I)    I.W+", the auxiliary, and "+sub+going to+v1+obj+?". A blank line follows, then three Hindi sentences numbered "1." to "3.", each followed by its English form, and a closing blank line. The present block uses "is/am/are" as the auxiliary and the past block uses "was/were". That is the only difference in the pattern lines. The examples and the identification endings are the only other content that differs.

The numbering is the second weakness. Every Hindi example and every practice item carries its number inside the literal: "1.", "2.", "3." in each tense, and "1." to "7." in the practice list. Inserting a sentence in the middle means renumbering everything after it by hand. Nothing would catch a skipped or doubled number.

So I want the layout written once and the sentences held as data. For the examples I'll use two static String[][] tables, one per tense. Each row is a Hindi sentence and its English form. The practice items go in a plain String[]. A small static helper, appendTense, takes a StringBuilder, the identification text, the auxiliary and an examples table. It writes the identification line, the three pattern lines, the blank line, the numbered example pairs and the closing blank line. A second helper, appendPractice, writes the " Self Practice" heading and the numbered items. A buildLesson method puts these together with the intro line and the "\tPast:" heading, and setText gets its result.

I considered a few other shapes. A string resource with format arguments would move the text out of Java, but the file builds this text in code and no resource exists for it. It would also bring in a second file and a new format for the same content. One table per tense with more columns, for example an auxiliary column, would only spread the auxiliary over every row. A small class for an example pair is heavier than a two-element array for data that is only read in one loop. The StringBuilder helpers stay close to the file's style: plain static methods, literal strings and no new imports, since StringBuilder is in java.lang.

The most important requirement is that the output is identical, and the literal has quirks that have to survive. Several English lines start with a space (" I am going to buy a car.", " I was going to take breakfast."), but "Mohan is going to marry Radha." and "Where was he going to buy?" do not. Two Hindi lines end with a space before the newline ("मै कार खरीदने जा रहा हुँ | " and "मै नास्ता करने जा रहा था | "). There are double spaces in "शादी  करने", in "the  programme", in "क्या  पकाने" and before the "|" in the intro line. The "(I)" lines have four spaces after the closing parenthesis, while "(A)" and "(N)" have two. The two \u095c escapes in the practice list must stay as escapes. The English halves are stored exactly as written and appended unchanged. Only the Hindi half gets the computed number in front of it, which matches the current lines: the numbers sit on the Hindi sentences and never on the English ones.

The joining rules need care too. The text starts with two "\n" pieces, so the builder starts with "\n\n". Each tense block ends with its last English line, a "\n", and then one empty "\n". That produces the blank line before "\tPast:" and the one before " Self Practice", so appendTense writes the closing blank line itself. The practice list is different. Its last item, "7.क्या तुम अनीता से शादी करने जा रहे हो ?", has no trailing newline. appendPractice therefore puts a "\n" between items instead of after each one, so the text still ends right after the question mark.

Here is how the past pattern comes out. The current literal has "(N)  Sub+was/were+not+going to+v1+obj\n". The new code appends "(N)  Sub+", then "was/were", then "+not+going to+v1+obj\n", which gives the same characters. For the second present example, the current text is "2.मै कार खरीदने जा रहा हुँ | \n" followed by " I am going to buy a car.\n". In the new loop i is 1, so it appends the int 2, then '.', then the stored Hindi sentence with its trailing space, then "\n". After that comes the stored English sentence with its leading space, then "\n". The result is the same two lines.

Building the string at runtime instead of having the compiler fold one constant does add a little work. It runs once per onCreate on a string of a few kilobytes, which is negligible next to inflating the layout and setting up the ad view. buildLesson could be cached, but it doesn't need to be.

The comment above setText says the lesson is one concatenated literal. That will no longer be true, so I'll replace it with a note that the text is assembled from the shared tense layout. I'll also give the new helpers and tables short comments in the file's existing style. The class header describes a TextView filled with Hindi and English text on present and past "going to" sentences followed by practice items. That is still accurate, so it stays.

Nothing outside the lesson text moves. The ad request stays guarded by isNetworkAvailable, the listener keeps its log lines, and onBackPressed and the imgback listener still call finish(). The status-bar colouring is untouched. MainActivityGrammar only starts this activity by class, so the new private members and methods are invisible to it. The new tables are private static final and the helpers are private static, so no subclass or other class depends on them.

A future test should compare buildLesson's output with the current literal, character for character. That pins down the leading "\n\n", every blank line between sections, the trailing spaces on the two Hindi example lines, the single and absent leading spaces on the English lines, the four-space "(I)" indent, the "\tPast:" tab, and the missing newline at the end. A second check should confirm that the numbering follows array order. Adding a fourth row to one tense table should yield a "4." line in that block only, and the practice list should keep counting from "1." regardless.

Once this is done, adding a sentence to either tense or to the practice list is a one-line change in the right table, and the layout of the two tense blocks can only change in one place.

@@ -27,6 +27,29 @@
     TextView textView;
     AdView adView;
 
+    // Each example row is a Hindi sentence and its English form. The Hindi line gets the running
+    // number; the English line is shown exactly as written here.
+    private static final String[][] PRESENT_EXAMPLES = {
+            {"मोहन राधा से शादी  करने जा रहा है |", "Mohan is going to marry Radha."},
+            {"मै कार खरीदने जा रहा हुँ | ", " I am going to buy a car."},
+            {"मै बुक नहीं खरीदने जा रहा हुँ |", " I am not going to buy a book."}
+    };
+    private static final String[][] PAST_EXAMPLES = {
+            {"मै नास्ता करने जा रहा था | ", " I was going to take breakfast."},
+            {"मै कार्यक्रम शुरू नही करने जा रहा था |", " I was not going to start the  programme."},
+            {"वह कहाँ खरीदने जा रहा था?", "Where was he going to buy?"}
+    };
+    // Practice items are numbered in order when the lesson is built.
+    private static final String[] PRACTICE = {
+            "मै एक नया business शुरू करने जा रहा हुँ|",
+            "वह अपना घर क्यों बेचने जा रहा है?",
+            "वह पे\u095c काटने जा रहा था |",
+            "तुम उसे क्यों तलाक देने जा रहे थे ?",
+            "आप क्या  पकाने जा रहे थे ?",
+            "वह अपनी नौकरी छो\u095cने जा रहा था |",
+            "क्या तुम अनीता से शादी करने जा रहे हो ?"
+    };
+
     /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network, getActiveNetworkInfo gives null and the method returns false instead of
@@ -40,12 +63,46 @@
 
     }
     /**
+     * Appends one tense block: the identification line, the affirmative, negative and
+     * interrogative patterns around the given auxiliary, a blank line, the numbered example pairs
+     * and a closing blank line.
+     */
+    private static void appendTense(StringBuilder lesson, String identification, String auxiliary,
+                                    String[][] examples)
+    {
+        lesson.append("पहचान:-").append(identification).append("\n");
+        lesson.append("(A)  Sub+").append(auxiliary).append("+going to+v1+obj\n");
+        lesson.append("(N)  Sub+").append(auxiliary).append("+not+going to+v1+obj\n");
+        lesson.append("(I)    I.W+").append(auxiliary).append("+sub+going to+v1+obj+?\n");
+        lesson.append("\n");
+        for (int i = 0; i < examples.length; i++) {
+            lesson.append(i + 1).append('.').append(examples[i][0]).append("\n");
+            lesson.append(examples[i][1]).append("\n");
+        }
+        lesson.append("\n");
+    }
+    /**
      * Back only finishes this activity, the same action as the imgback view.
      */
     @Override
     public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Appends the "Self Practice" heading and the numbered items, one per line, with no newline
+     * after the last item.
+     */
+    private static void appendPractice(StringBuilder lesson, String[] items)
+    {
+        lesson.append(" Self Practice\n");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                lesson.append("\n");
+            }
+            lesson.append(i + 1).append('.').append(items[i]);
+        }
     }
 
     @Override
@@ -93,48 +150,9 @@
             }
         });
         textView=findViewById(R.id.textViewgoing);
-        // The lesson is one concatenated literal: a present-tense block, a past block under
-        // "Past:", and a "Self Practice" list. The leading "\n" lines push it down from the top of
-        // the view.
-        textView.setText("\n" +
-                "\n" +
-                "Going to का प्रयोग निकट भविष्य में किये जाने वाले कार्य के लिए किया जाता हैं  |\n" +
-                "पहचान:-ने जा रहा हैं,ने जा रही हैं\n" +
-                "(A)  Sub+is/am/are+going to+v1+obj\n" +
-                "(N)  Sub+is/am/are+not+going to+v1+obj\n" +
-                "(I)    I.W+is/am/are+sub+going to+v1+obj+?\n" +
-                "\n" +
-                "1.मोहन राधा से शादी  करने जा रहा है |\n" +
-                "Mohan is going to marry Radha.\n" +
-                "2.मै कार खरीदने जा रहा हुँ | \n" +
-                " I am going to buy a car.\n" +
-                "3.मै बुक नहीं खरीदने जा रहा हुँ |\n" +
-
-                " I am not going to buy a book.\n" +
-                "\n" +
-
-                "\tPast:\n" +
-                "पहचान:-ने जा रहा था,ने जा रही थी\n" +
-                "(A)  Sub+was/were+going to+v1+obj\n" +
-                "(N)  Sub+was/were+not+going to+v1+obj\n" +
-                "(I)    I.W+was/were+sub+going to+v1+obj+?\n" +
-                "\n" +
-                "1.मै नास्ता करने जा रहा था | \n" +
-                " I was going to take breakfast.\n" +
-                "2.मै कार्यक्रम शुरू नही करने जा रहा था |\n" +
-                " I was not going to start the  programme.\n" +
-                "3.वह कहाँ खरीदने जा रहा था?\n" +
-
-                "Where was he going to buy?\n" +
-                "\n" +
-                " Self Practice\n" +
-                "1.मै एक नया business शुरू करने जा रहा हुँ|\n" +
-                "2.वह अपना घर क्यों बेचने जा रहा है?\n" +
-                "3.वह पे\u095c काटने जा रहा था |\n" +
-                "4.तुम उसे क्यों तलाक देने जा रहे थे ?\n" +
-                "5.आप क्या  पकाने जा रहे थे ?\n" +
-                "6.वह अपनी नौकरी छो\u095cने जा रहा था |\n" +
-                "7.क्या तुम अनीता से शादी करने जा रहे हो ?");
+        // The lesson is assembled from the shared tense layout: a present-tense block, a past
+        // block under "Past:", and a "Self Practice" list.
+        textView.setText(buildLesson());
 
         // The on-screen back view closes the activity just as the back key does.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -144,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Builds the full lesson text. The two leading "\n" lines push it down from the top of the
+     * view; both tenses share one layout and differ only in identification, auxiliary and examples.
+     */
+    private static String buildLesson()
+    {
+        StringBuilder lesson = new StringBuilder("\n\n");
+        lesson.append("Going to का प्रयोग निकट भविष्य में किये जाने वाले कार्य के लिए किया जाता हैं  |\n");
+        appendTense(lesson, "ने जा रहा हैं,ने जा रही हैं", "is/am/are", PRESENT_EXAMPLES);
+        lesson.append("\tPast:\n");
+        appendTense(lesson, "ने जा रहा था,ने जा रही थी", "was/were", PAST_EXAMPLES);
+        appendPractice(lesson, PRACTICE);
+        return lesson.toString();
+    }
 }
